When a photo or gallery image is in crop mode, the system back key closes the whole capture screen. The on-screen back button is hidden then, so back should act like the crop cancel control and return to the camera. Outside crop mode, back should still close the screen.

In crop mode, `showCropMode` hides `backButton` and makes `cropContainer` visible. The only in-screen way out is the cancel control, whose listener clears the crop view's file path and calls `resetToCameraMode`. The activity does not override back handling. So the system back key falls through to the default, which finishes the activity. A user who presses back to discard a bad shot loses the whole screen instead of getting the camera again, which is inconsistent with the cancel control.

I want back to mean "cancel the crop" whenever crop mode is showing. I move the cancel body into a private helper so the click listener and the back handler share exactly the same steps, and the two paths cannot drift apart. The crop view's path is cleared and then camera mode is restored. I override `onBackPressed` and check whether `cropContainer` is currently `View.VISIBLE`. Visibility is already the flag the screen uses for the mode: `showCropMode` sets it to VISIBLE and `resetToCameraMode` sets it to INVISIBLE. Reading it avoids adding a separate boolean that could get out of sync. `isTakingPhoto` exists but is never maintained, so it is not a reliable signal.

For edge cases, `cropContainer` is null-checked the same way `setClickListener` already guards it. If the loading dialog is up during recognition, the dialog fragment most likely consumes back itself. The handler then probably is not reached, so the running pipeline is unaffected. Outside crop mode, `super.onBackPressed()` keeps today's behaviour. A test should pin down both cases. Back in crop mode must leave the activity running, with `takePictureContainer` visible and `cropContainer` invisible. Back in camera mode must still finish the activity.

Take the example where the user takes a picture and presses back. Today, `cropContainer` is VISIBLE and the activity finishes. With the override, `cancelCrop` runs: `cropContainer` becomes INVISIBLE, `takePictureContainer` and `backButton` become VISIBLE, and the activity stays open. Pressing back a second time then finishes it as before.

@@ -233,15 +233,10 @@
         }
     };
 
-    /**
-     * Clearing the crop view's file path before switching back keeps a previously chosen gallery
-     * file from lingering in crop mode.
-     */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cropView.setFilePath(null);
-            resetToCameraMode();
+            cancelCrop();
         }
     };
 
@@ -644,6 +639,28 @@
     }
 
     /**
+     * While crop mode is showing, the system back key acts like the cancel control and returns to
+     * the camera instead of closing the screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropContainer != null && cropContainer.getVisibility() == View.VISIBLE) {
+            cancelCrop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clearing the crop view's file path before switching back keeps a previously chosen gallery
+     * file from lingering in crop mode.
+     */
+    private void cancelCrop() {
+        cropView.setFilePath(null);
+        resetToCameraMode();
+    }
+
+    /**
      * The confirm text view is looked up inside cropContainer rather than the whole layout. The
      * constraint set copies the capture container's constraints at bind time.
      */
